The share-sheet tests always pass the same title "T" and content "C", so nothing shows that the sheet really forwards whatever text the caller supplies rather than something fixed or swapped. I want the tests able to share with any title and content, plus a case proving that different text arrives unchanged at the SDK platforms and in the system chooser's text.

Every test goes through `shareAndPick`, which opens `AboutActivity`, calls `customShare("T", image, URL, "C")`, taps one button and checks the sheet closes. Title and content are fixed inside the helper. The platform test expects `ShareAction.lastShared()` to read `platforms[i] + "|T|C|" + URL`, and the chooser test expects `EXTRA_TEXT` to be `"C" + URL`. Because the values are always the same one-letter strings, these assertions would also pass if the share code ignored its arguments and used constant text. They would pass if title and content were crossed in one path and the expectations were tuned to match. The tests cannot tell text that is passed through from text that merely happens to match.

The fix is to let the helper take title and content as arguments. I keep the current two-argument `shareAndPick(button, image)` as a thin wrapper that passes "T" and "C". The three existing tests then read and behave exactly as they do now, and no existing check is loosened. One option would be to change every call site to pass the text explicitly, but that adds noise to tests that are about platforms, images and the chooser, not about text. Another would be to make the fixed values fields and change them per test, but that hides the input far from the assertion. An overload keeps each test explicit about what it feeds in.

The new test shares with title "Weekly" and content "Read this " through the Weibo button and then through "more". For the SDK path, the current expectation pattern gives "SINA|Weekly|Read this |" + URL, so an exact comparison catches a dropped, hardcoded or swapped field. For the chooser path, the existing test shows `EXTRA_TEXT` is content followed directly by the URL, so the expected value is "Read this " + URL. With the present fixed helper, the same path always yields "C" + URL, whatever text a caller wants to share. I pick texts that differ from each other and from "T" and "C", and the content keeps a trailing space. That way an assertion cannot pass by accident, and any trimming or re-joining of the content would show up.

I also assert the toast count and success text after the Weibo pick, so the new case, like the platform test, confirms the SDK callback fired. Within one test method the toast count starts at zero, so after a single SDK share it is 1. The "more" pick must not change that count; I leave that unasserted because the current tests do not show what the chooser path does with toasts.

Only the test file changes. `ShareUtils`, `ShareAction` and the layout IDs are used exactly as they are already called here, so no new imports are needed.

@@ -27,8 +27,13 @@
 
     /** Opens the share sheet from a screen and taps one of its buttons. */
     private static Activity shareAndPick(int button, String image) {
+        return shareAndPick(button, "T", image, "C");
+    }
+
+    /** Same as above, but with the title and content the caller wants to share. */
+    private static Activity shareAndPick(int button, String title, String image, String content) {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ShareUtils.getInstance(activity.getApplicationContext(), activity).customShare("T", image, URL, "C");
+        ShareUtils.getInstance(activity.getApplicationContext(), activity).customShare(title, image, URL, content);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(button).performClick();
         assertFalse(sheet.isShowing());
@@ -70,4 +75,19 @@
         assertEquals("text/plain", send.getType());
         assertEquals("C" + URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void titleAndContentReachTheSdkAndTheChooserUnchanged() {
+        String title = "Weekly";
+        String content = "Read this ";
+        shareAndPick(R.id.iv_wei_bo, title, null, content);
+        assertEquals("SINA|" + title + "|" + content + "|" + URL, ShareAction.lastShared());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+        Intent chooser = shadowOf(shareAndPick(R.id.iv_more, title, null, content)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(content + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
